Cross-validation fold assignment can only produce the training side of a fold. Callers get a copy of each example with the held-out entity/category pairs removed. The pairs that are held out can only be found one at a time, by asking whether a single predicted category is in the test set. Anyone evaluating a fold has to rebuild the held-out labels by hand.

Fold assignment should also be able to produce the test side of a fold. This means copies that keep only the pairs falling in the given fold, for single examples and as a filtered iterator. It must use exactly the same assignment rule as the training side.

Today the class decides fold membership with one rule: an entity/category pair belongs to fold f when (hash(entity) + hash(category)) % numFolds == f. filterForTraining applies that rule to the four category sets of a CategoryTrainingExample, which are the positives, negatives, gold positives and gold negatives. It keeps every category whose pair does not land in the fold. CategoryFilterIterator wraps an iterator and applies filterForTraining lazily. isPredictionInTestSet answers the same rule for one category at a time. There is a training view of a fold, but no test view. To score a fold, a caller has to walk every example and every category, call isPredictionInTestSet, and assemble the held-out labels itself, probably repeating the hashing along the way.

What I want is the complement of filterForTraining. I will add a filterForTesting that returns a copy of the example with only the in-fold pairs in each of the four sets, plus a matching iterator so evaluation code can wrap the same data source the training code wraps. Callers already build a CVFoldIdentifier and call getFilteredTrainingIterator(iter, fold). The natural counterpart is a getFilteredTestingIterator(iter, fold) with the same shape.

filterForTraining already writes out the same loop four times. I do not want to paste it four more times with != flipped to ==. Instead I will add one protected helper that takes the category collection, the precomputed entity hash and the fold, and keeps the categories whose pair lands in the fold. It follows the same conventions: the list is created lazily, and a set with no survivors becomes Collections.EMPTY_LIST, so the two sides behave alike on empty results. I am leaving filterForTraining itself alone, so its behaviour cannot shift. The helper takes an Iterable<RTWValue>; the getters are iterated with for-each today and probably return collections, so that should fit.

For the iterator, I could write a second iterator class, but that would copy the priming and exhaustion logic. Instead CategoryFilterIterator gets a final testing flag. getNext calls filterForTesting or filterForTraining depending on the flag. The existing two-argument constructor delegates with false, so the training iterator, and every caller using it, gets exactly what it gets now. The flag is assigned before primeSimpleIterator runs, because getNext reads it while priming. The comment about priming already demands that order. The comment in getNext says null comes only from exhaustion because filterForTraining never returns null. I will reword it to cover both filters, since filterForTesting also always returns an object.

An example: with an entity hash of 195, a category hash of 300 and 10 folds, 495 % 10 = 5. For fold 5, filterForTraining drops the category and filterForTesting keeps it. A second category with hash 301 gives 496 % 10 = 6. For fold 5 it survives training and is absent from the testing copy. With three folds, the 300 category gives 495 % 3 = 0, so it is test data in fold 0 only. Across all folds, every pair lands in exactly one testing copy.

There are some edge cases. An example whose pairs all fall outside the fold still comes out of the testing iterator, as an example with four empty lists. It is not skipped, just as the training iterator never skips examples. Skipping would break the one-to-one correspondence with the wrapped iterator, which evaluation code will probably rely on. numFolds of 0 still throws ArithmeticException from the modulo, as the existing comment says. The entity is passed through unchanged in both views. The class javadoc currently says only that the category sets are filtered to exclude the fold's categories, so I will extend it to mention the test-side view.

A test should pin down several things. For a fixed fold, the training and testing copies of an example together hold each original category exactly once, in both positive and negative sets, gold sets included. Every category in the testing copy satisfies isPredictionInTestSet for that fold. The testing iterator yields as many examples as it wraps, with an example holding no in-fold pairs coming out as empty sets rather than disappearing. Running the existing training-iterator checks unchanged confirms the two-argument constructor still behaves as before.

@@ -13,7 +13,8 @@
  * Cross-Validation Fold assignment.
  * For a given number of cross-validation folds and a simple hash-based fold assignment,
  * this identifies a CategoryTrainingExample's membership in a fold, and filters the
- * CategoryTrainingExample's category sets to exclude categories in the fold.
+ * CategoryTrainingExample's category sets to exclude categories in the fold (the training
+ * view) or to keep only the categories in the fold (the test view).
  */
 public class CVFoldIdentifier {
     private static final Logger log = Logger.getLogger(CVFoldIdentifier.class);
@@ -39,19 +40,27 @@
 	 * Returns the next element in the iteration.
 	 */
 	protected CategoryTrainingExample getNext() {
-	    // Yields null only when the wrapped iterator is exhausted, because filterForTraining never
-	    // returns null.
+	    // Yields null only when the wrapped iterator is exhausted, because neither filterForTraining
+	    // nor filterForTesting ever returns null.
 	    if (!it.hasNext()) 
 		return null;
+	    if (testing)
+		return filterForTesting(it.next(),fold);
 	    return filterForTraining(it.next(),fold);
 	}
 
 	protected Iterator<CategoryTrainingExample> it;
 	protected final int fold;
+	protected final boolean testing;
 
 	public CategoryFilterIterator(Iterator<CategoryTrainingExample> toWrap, int fold) {
+	    this(toWrap, fold, false);
+	}
+
+	public CategoryFilterIterator(Iterator<CategoryTrainingExample> toWrap, int fold, boolean testing) {
 	    it = toWrap;
 	    this.fold = fold;
+	    this.testing = testing;
 	    // Priming comes after it and fold are assigned, since getNext reads both.
 	    this.primeSimpleIterator();
 	}
@@ -138,6 +147,38 @@
 
 	// Only the category sets are filtered; the entity is passed through unchanged.
 	return new CategoryTrainingExample(cte.getEntity(),posCats,negCats,goldPosCats,goldNegCats);
+    }
+
+    /**
+     * Returns the categories of cats whose pair with the entity falls into the given fold.
+     */
+    protected Collection<RTWValue> keepInFold (Iterable<RTWValue> cats, int entityHash, int fold) {
+	Collection<RTWValue> kept = null;
+	for (RTWValue cat : cats) {
+	    if ((entityHash + hash(cat.asString())) % numFolds == fold) {
+		if (kept == null) {
+		    kept = new ArrayList<>();
+		}
+		kept.add(cat);
+	    }
+	}
+	if (kept == null) {
+	    kept = Collections.EMPTY_LIST;
+	}
+	return kept;
+    }
+
+    /**
+     * Returns a copy of cte holding only the entity/category pairs that fall into the given fold,
+     * i.e. exactly the pairs that filterForTraining removes.
+     */
+    public CategoryTrainingExample filterForTesting (CategoryTrainingExample cte, int fold) {
+	int entityHash = hash(cte.getEntity().asString());
+	return new CategoryTrainingExample(cte.getEntity(),
+		keepInFold(cte.getPositiveCategories(), entityHash, fold),
+		keepInFold(cte.getNegativeCategories(), entityHash, fold),
+		keepInFold(cte.getGoldPositives(), entityHash, fold),
+		keepInFold(cte.getGoldNegatives(), entityHash, fold));
     }
 
     /**
@@ -154,6 +195,19 @@
     }
 
     /**
+     * Filters the CategoryTrainingExamples from a CategoryTrainingDataIterator to keep only the
+     * categories that are in the test-partition of a cross-validation fold.
+     * @param toWrap filtered view of this iterator's elements will be returned
+     * @param fold fold number (between 0 and (numFolds-1))
+     * @return a copy of toWrap's elements, in which only categories that are in the test-partition
+     * remain; elements with no such categories are returned with empty category sets.
+     */
+    public Iterator<CategoryTrainingExample> getFilteredTestingIterator(Iterator<CategoryTrainingExample> toWrap, 
+	    int fold) {
+	return new CategoryFilterIterator(toWrap,fold,true);
+    }
+
+    /**
      * @return true if the entity/category pair of this prediction is assigned to the test set
      * of the given fold, false otherwise.
      */
